The mark entry list silently drops any value a teacher types that it refuses to store. If the limit is 50 and someone types "56", the field shows "56" with an error, but the student's record keeps whatever was stored last, here 5.0. The same happens when a field is left at a lone "-" or ".". The screen that submits the list cannot tell that what it sends differs from what the teacher sees. The adapter should report whether any row holds such an unstored entry, and which row comes first, so the screen can stop the submission and point to it.

Each of the three mark fields has a TextWatcher that writes into the item at the holder's current adapter position. Text is stored only when it parses and does not exceed the section limit. An over-limit value calls setError on the field and writes nothing, so the item keeps its previous mark. Text matching "-?\\.?" (a lone "-", "." or "-.") falls through both branches and also writes nothing. In both cases the field shows one thing and the item holds another. submitHandler returns the list as it is, so a caller submits the stale value and has no way of knowing.

Take a subjective limit of 50. Typing "5" stores 5.0. Typing "56" then shows "Please enter mark below 50.0", and the item still holds 5.0. Today submitHandler().get(0).getSubjectiveMark() gives 5.0 and nothing signals a problem. After the change the same sequence gives 5.0 from the list, hasInvalidEntries() returns true and getFirstInvalidPosition() returns 0. If the teacher then deletes the "6", the watcher stores 5.0 again, the record for that field clears, and hasInvalidEntries() returns false.

The second example is a field left at "-". Today the item keeps its earlier objective mark and nothing is flagged. Afterwards that position goes into the objective set and stays there until the field holds something storable.

I considered changing the over-limit branch to store the limit, or to store 0.0. Both are worse. Clamping invents a mark nobody typed. Zeroing overlaps with the existing meaning of an empty field. Either one makes the item disagree with the screen in a new way. The watchers are right to refuse the value. What is missing is any record of the refusal. So the behaviour of what gets stored stays exactly as it is, and the adapter only keeps a record of where text and item disagree.

I also considered reading the error state back from the EditTexts when the caller asks. That fails for rows that have scrolled away: their holders have been rebound to other students, so the views no longer describe the rows that hold bad input. The record has to live in the adapter and be keyed by position.

I keep three sets of positions, one per section: invalidSubjective, invalidObjective and invalidPractical. A single set per row would be wrong. A row can have an over-limit subjective mark while its objective mark is fine, and fixing one field must not clear the other. I use TreeSet so the lowest position is simply first(). getFirstInvalidPosition takes the minimum across the three sets, or returns RecyclerView.NO_POSITION when all are empty. That matches the value the holders themselves use, so a caller can test for it directly before scrolling.

Every branch of every watcher now updates its section's set. The over-limit branch adds the position. Any branch that stores a value removes it: the plain store, the "-1" branch of the subjective field, and the empty-text branch that stores 0.0. A new trailing else covers the lone "-", "." or "-." text and adds the position. Adding it there is a deliberate choice. While someone is typing "-5", the record is set for a keystroke and cleared again. If they stop at "-", the row stays flagged, which is correct because nothing was stored.

The helper, markEntry, ignores RecyclerView.NO_POSITION. The over-limit and partial-text branches never touch the list, so a watcher firing on a detached holder could reach them with -1. Storing -1 as a position would make getFirstInvalidPosition return a meaningless value that is also indistinguishable from "none". The storing branches already index the list with getAdapterPosition, as they did before, so for them the guard changes nothing.

Rebinding needs care. onBindViewHolder calls setText on the subjective field on every bind. It does the same for the objective and practical fields whenever their section is in use. setText fires the watchers, which probably see the newly bound position, because RecyclerView assigns the position before calling onBindViewHolder. The text written is either "" or the stored value. Both take storing branches, so the bound row's record for that field is cleared, and that is correct: after the rebind the field really does show what the item holds. A hidden objective or practical column never gets setText and so can never be recorded, which is also right.

There is one consequence I accept. If a row with "56" scrolls off and its holder is reused for another student, the "56" is gone from the screen but still recorded against the first row. Scrolling back rebinds that row, its text becomes the stored 5.0, and the record clears. Until then hasInvalidEntries keeps reporting the row. That is the useful answer, because the teacher did type a value that was never stored.

The "-1" branch sets the objective and practical marks to 0.0 without touching those fields' text. I leave their records alone there, because their watchers have not run. Clearing them from the subjective watcher would mix sections and is outside this change.

Several comments become incomplete and need updating. The one on the section limits says an over-limit value is "flagged on the field and not stored"; it now also says the row is recorded. The subjective watcher's comments about skipping a lone "-" and about "56" keeping 5.0 gain the recording. The comment on submitHandler says the list holds every accepted entry, which is still true, but it now points callers to hasInvalidEntries, since the list alone cannot show what was refused. In onBindViewHolder, the comment on the boxed marks gains a sentence explaining that rewriting the text clears the record for that position. The only new import is java.util.TreeSet.

Existing callers keep working unchanged. The activity constructs the adapter with the same arguments and calls submitHandler. The test reads submitHandler().get(0). Neither signature changes, and the stored values are exactly what they were. The two new public methods are additions that the activity can call before submitting if it chooses to.

A test should pin the main case. Type "56" into row 0's subjective field with a limit of 50, after first typing "5". Check that the list still holds 5.0, hasInvalidEntries() is true and getFirstInvalidPosition() is 0. Then correct the field to "45" and check that the list holds 45.0 and hasInvalidEntries() is false. A second case should leave "-" in a row's objective field and expect that row back from getFirstInvalidPosition. A third should have two rows with bad input and expect the lower position. A final check should empty a flagged field and confirm the record clears with a stored 0.0.

@@ -25,6 +25,7 @@
 import com.bf.astuteteacher.data.model.ExamMarkResult;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MarkEntryAdapter extends RecyclerView.Adapter<MarkEntryAdapter.MyViewHolder> {
 
@@ -42,11 +43,20 @@
     Boolean isResultPublish;
     /**
      * These are the upper limits for each section. A typed value above the limit is flagged on the
-     * field and not stored.
+     * field and not stored, and its row is recorded below as holding an unstored entry.
      */
     Double subjectiveExamMark;
     Double objectiveExamMark;
     Double practicalExamMark;
+    /**
+     * Adapter positions whose field currently shows text that is not stored in the item: a value
+     * above the section limit, or a lone "-", "." or "-." left mid-entry. A position leaves its set
+     * as soon as the field holds a stored value again, either by an edit or by a rebind that
+     * rewrites the text from the item.
+     */
+    private final TreeSet<Integer> invalidSubjective = new TreeSet<>();
+    private final TreeSet<Integer> invalidObjective = new TreeSet<>();
+    private final TreeSet<Integer> invalidPractical = new TreeSet<>();
 
     public MarkEntryAdapter(List<ExamMarkResult> examMarkResultList, Boolean isPractical, Boolean isSubjective, Boolean isObjective, Boolean isResultPublish, Double subjectiveExamMark, Double objectiveExamMark, Double practicalExamMark) {
         this.examMarkResultList = examMarkResultList;
@@ -62,11 +72,55 @@
 
     /**
      * Returns the same list instance the listeners have been editing, so it holds every accepted
-     * entry.
+     * entry. A value shown above its limit, or left half typed, is not in it; check
+     * hasInvalidEntries first to find out whether the list matches what the screen shows.
      */
     public List<ExamMarkResult> submitHandler() {
         return examMarkResultList;
 
+    }
+
+    /**
+     * True while any mark field shows text that the listeners refused to store.
+     */
+    public boolean hasInvalidEntries() {
+        return !invalidSubjective.isEmpty() || !invalidObjective.isEmpty() || !invalidPractical.isEmpty();
+    }
+
+    /**
+     * Returns the lowest adapter position with an unstored entry in any section, or
+     * RecyclerView.NO_POSITION when there is none, so a caller can scroll the row into view.
+     */
+    public int getFirstInvalidPosition() {
+        int first = lowerPosition(RecyclerView.NO_POSITION, invalidSubjective);
+        first = lowerPosition(first, invalidObjective);
+        return lowerPosition(first, invalidPractical);
+    }
+
+    private int lowerPosition(int current, TreeSet<Integer> positions) {
+        if (positions.isEmpty()) {
+            return current;
+        }
+        int candidate = positions.first();
+        if (current == RecyclerView.NO_POSITION || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Records or clears an unstored entry for one section at the given position. A holder that is
+     * not bound to a position reports NO_POSITION and is ignored.
+     */
+    private void markEntry(TreeSet<Integer> positions, int position, boolean stored) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stored) {
+            positions.remove(position);
+        } else {
+            positions.add(position);
+        }
     }
 
 
@@ -122,25 +176,33 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // a lone "-", "." or "-." is skipped while a number is being typed
+                    // a lone "-", "." or "-." is skipped while a number is being typed, and the
+                    // row is recorded as holding an unstored entry until the number is complete
                     if (s.length() > 0 && !mcq.getText().toString().matches("-?\\.?")) {
                         // If the limit is 50, typing "5" then "56" first stores 5.0. "56" then
-                        // only shows the error, so the item keeps 5.0.
+                        // only shows the error, so the item keeps 5.0 and the row is recorded
+                        // as holding an unstored entry.
                         if (subjectiveExamMark < Double.parseDouble(String.valueOf(mcq.getText()))) {
                             mcq.setError("Please enter mark below " + subjectiveExamMark);
+                            markEntry(invalidSubjective, getAdapterPosition(), false);
                         } else if (String.valueOf(mcq.getText()).equals("-1")) {
                             // -1 as subjective mark resets the other marks
                             examMarkResultList.get(getAdapterPosition()).setSubjectiveMark(Double.valueOf(String.valueOf(mcq.getText())));
                             examMarkResultList.get(getAdapterPosition()).setObjectiveMark(0.0);
                             examMarkResultList.get(getAdapterPosition()).setPracticalMark(0.0);
+                            markEntry(invalidSubjective, getAdapterPosition(), true);
                         } else {
                             examMarkResultList.get(getAdapterPosition()).setSubjectiveMark(Double.valueOf(String.valueOf(mcq.getText())));
+                            markEntry(invalidSubjective, getAdapterPosition(), true);
 
                         }
 
                     } else if (s.length() == 0) {
 
                         examMarkResultList.get(getAdapterPosition()).setSubjectiveMark(0.0);
+                        markEntry(invalidSubjective, getAdapterPosition(), true);
+                    } else {
+                        markEntry(invalidSubjective, getAdapterPosition(), false);
                     }
                 }
 
@@ -162,12 +224,17 @@
                     if (s.length() > 0 && !cq.getText().toString().matches("-?\\.?")) {
                         if (objectiveExamMark < Double.parseDouble(String.valueOf(cq.getText()))) {
                             cq.setError("Please enter mark below " + objectiveExamMark);
+                            markEntry(invalidObjective, getAdapterPosition(), false);
                         } else {
                             examMarkResultList.get(getAdapterPosition()).setObjectiveMark(Double.valueOf(cq.getText().toString()));
+                            markEntry(invalidObjective, getAdapterPosition(), true);
                         }
 
                     } else if (s.length() == 0) {
                         examMarkResultList.get(getAdapterPosition()).setObjectiveMark(0.0);
+                        markEntry(invalidObjective, getAdapterPosition(), true);
+                    } else {
+                        markEntry(invalidObjective, getAdapterPosition(), false);
                     }
                 }
 
@@ -188,12 +255,17 @@
                     if (s.length() > 0 && !practical.getText().toString().matches("-?\\.?")) {
                         if (practicalExamMark < Double.parseDouble(String.valueOf(practical.getText()))) {
                             practical.setError("Please enter mark below " + practicalExamMark);
+                            markEntry(invalidPractical, getAdapterPosition(), false);
                         } else {
                             examMarkResultList.get(getAdapterPosition()).setPracticalMark(Double.valueOf(practical.getText().toString()));
+                            markEntry(invalidPractical, getAdapterPosition(), true);
                         }
 
                     } else if (s.length() == 0) {
                         examMarkResultList.get(getAdapterPosition()).setPracticalMark(0.0);
+                        markEntry(invalidPractical, getAdapterPosition(), true);
+                    } else {
+                        markEntry(invalidPractical, getAdapterPosition(), false);
                     }
                 }
 
@@ -225,7 +297,8 @@
         final ExamMarkResult examMarkResult = examMarkResultList.get(position);
 
         // Marks are boxed Doubles, so equals(0.0) compares values. Both a zero mark and an
-        // untouched mark appear as empty text.
+        // untouched mark appear as empty text. Setting the text fires the watchers, which store
+        // the same value again and clear any unstored-entry record for this position and field.
         Double subjectiveMark = examMarkResult.getSubjectiveMark();
         Double objectiveMark = examMarkResult.getObjectiveMark();
         Double practicalMark = examMarkResult.getPracticalMark();
